When an AddCreditNoteEvent carries a credit entry that the archive's list does not hold yet, such as one just created, the fragment throws instead of showing it. Such an entry should turn up in the list without the user having to leave and come back, and the list should be positioned at it. If the refreshed list does not contain it, the user should stay where they were. A refresh that fails must not disturb rows already on screen, and one that comes back empty should return to the retry prompt, for the hosting activity too. Events for known entries keep working as now.

The handler for AddCreditNoteEvent knows only one case, which is that the entry it receives is already a row. It calls creditList.set(creditList.indexOf(event.noteModel), event.noteModel) and then gives the same list back to the adapter. That is right for an edited entry. The event's name, though, speaks of adding, and for an entry that is really new nothing in those lines brings it onto the screen.

Take a list holding entries A, B and C, and an event carrying a fourth entry D. indexOf returns -1, and set is then asked for position -1. The parser probably returns an ArrayList, so that is an out-of-range exception on the main thread. If no reply has been parsed yet, creditList is still null and the same line fails with a null pointer instead. Either way the user who has just created an entry gets a crash and no row.

The obvious small remedy is to append the entry when indexOf finds nothing. I decide against it for two reasons. The event goes out on the default bus, and the handler checks nothing that ties the entry to this fragment's archiveId, so an entry belonging to another archive would be shown here by mistake. Appending also invents an order, whereas the rows today stand in whatever order the reply's documents array gives.

There is a third problem with appending. When creditList is null because the load has failed, a list made of just the new entry would hide the retry prompt and pass for the complete archive. Asking the server again avoids all three. requestCreditList already sends the archive id as toArchiveId, so the reply settles whether the entry belongs here and where it goes. The price is one more request per unknown entry, which is fair for something a user does by hand.

So the handler works out an index first, treating a null list as not found. With a match it does exactly what it does now. Without one it remembers the entry in addedCredit, calls requestCreditList and returns. For the A, B, C example with D arriving, the index is -1, nothing is written into the list, and a request with id 1 goes out. For an event carrying an edited B, the index is 1 and the swap happens as before.

Reloading while rows are on screen brings questions that the present code hardly has to face. showList builds a new adapter and sets it on the ListView, which sends the list back to the top. That is harmless on a first load, but someone reading far down would lose their place. I therefore read the first visible position and the pixel offset of its row before setAdapter runs, and use them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

The remembered entry takes priority over that position. If the reloaded list contains it, the list is positioned at it and the memory is cleared. If the reply is A, B, D, C, the index of D is 2 and the list is positioned there. If the reply does not contain D, the old position is restored, limited to the last row: a first visible position of 12 against a reply of 10 entries becomes 9.

I clear addedCredit only when it has been found, and not on every reply. The first load may still be under way when the event arrives, and its reply can describe the archive as it was before D existed. If that reply dropped the memory, the second one would show D without going to it. An entry of some other archive simply never matches, so keeping it costs one reference until the next unknown entry replaces it.

Failure needs care as well. For a non-zero code networkCallBack currently calls showRetryPrompt whatever is on screen. During a reload started by an event, that could put the prompt over rows that are still perfectly good. I call it only when the ListView has no adapter. Checking the ListView is better than checking the adapter field, because the field can outlive a view while a newly inflated ListView starts without an adapter and does need the prompt.

The empty reply is the other awkward case. networkCallBack assigns creditList before showList looks at it, and showList returns early when it is null or has no entries. After a reload, that would leave the old rows drawn by the old adapter while creditList is already empty, so a tap would probably index into nothing. The early return therefore clears what is shown first: it drops the adapter, hides the list and brings back the retry prompt.

In that same step the hosting NoteAnyTimeActivity receives an empty list, since it was given the earlier entries through setCreditList and would otherwise keep them. I pass a new ArrayList so that it never receives null, whatever the parser gives for an empty array. On a first load with no entries there is no adapter, so this step returns at once, and the activity is told nothing, exactly as happens now. Nothing in a normal first load looks different either: the position is 0, the offset is 0, and the rows start at the top.

Everything still depends on NoteCreditModel equality, as the existing comment says of indexOf. That now matters in two places: telling a known entry from an unknown one, and finding the added entry in the reply. If the event is posted before the model carries whatever equality compares, the entry would still appear after the reload but the list would not move to it. I think that is an acceptable fallback, but how the event is filled should be checked where it is posted.

What also has to be checked is how the base class treats a request that never gets a reply at all. networkCallBack deals only with a response that has a code, and a connection failure is probably reported elsewhere. The rows should survive that too, since nothing here touches them until a reply is processed. The comments on the reply handling and the class description need rewording as well, because both describe behaviour that is about to be wider.

A test should pin down these cases: an event with a known entry swaps it and sends no request; an event with an unknown entry, or one arriving before any list exists, sends one request and does not throw. A reply containing the entry should select its index, and one without it should keep the former position. A non-zero code with rows shown should leave the adapter in place, and an empty reply after a filled one should leave the ListView without an adapter and hand the activity an empty list.

@@ -4,7 +4,9 @@
  * that replace the retry prompt with a list and are also handed to the hosting
  * NoteAnyTimeActivity. Tapping a row opens NoteAddCreditActivity with that entry. When an
  * AddCreditNoteEvent arrives, the matching entry is swapped in place and the adapter is given the
- * list again. Tapping the empty view resends the same request.
+ * list again; an entry that is not in the list makes the fragment send the request again, and the
+ * reloaded list is positioned at that entry if the reply contains it. A reload that fails leaves
+ * the rows on screen as they are. Tapping the empty view resends the same request.
  */
 package com.dorravex.OAConnect.UI.note.fragment;
 
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteCreditFragment extends BaseNetworkFragment implements AdapterView.OnItemClickListener, CommonEmptyView.EmptyViewClickListener {
@@ -43,6 +46,9 @@
     private String archiveId;
     private List<NoteCreditModel> creditList;
     private NoteCreditAdapter adapter;
+    // The entry of an event that was not in the list. It is kept until a reply contains it, because
+    // a reply already under way may still describe the archive without it.
+    private NoteCreditModel addedCredit;
 
     @Nullable
     @Override
@@ -79,11 +85,13 @@
     @Override
     protected void networkCallBack(ResponseMessage responseMessage) {
         // Only request id 1, the list request, is handled. A non-zero server code keeps the retry
-        // prompt up so the user can tap to reload.
+        // prompt up so the user can tap to reload, unless rows are already shown: those stay.
         switch (responseMessage.resultCode) {
             case 1:
                 if (responseMessage.response.code != 0) {
-                    emptyView.showRetryPrompt();
+                    if (!isListShown()) {
+                        emptyView.showRetryPrompt();
+                    }
                     return;
                 }
                 JsonArray documents = responseMessage.response.domains.getAsJsonArray("documents");
@@ -94,19 +102,54 @@
     }
 
     private void showList() {
-        // An empty or missing list leaves the retry prompt visible and builds no adapter.
-        if(creditList == null || creditList.size() == 0) return;
+        // An empty or missing list leaves the retry prompt visible and builds no adapter. Rows of
+        // an earlier load are taken down, since they no longer match creditList.
+        if(creditList == null || creditList.size() == 0) {
+            clearShownList();
+            return;
+        }
+        // The position is read first because setAdapter sends the list back to the top.
+        int position = creditListView.getFirstVisiblePosition();
+        View firstRow = creditListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - creditListView.getPaddingTop();
         emptyView.setVisibility(View.GONE);
         creditListView.setVisibility(View.VISIBLE);
         // A fresh adapter is built on each successful load instead of refreshing the previous one.
         adapter = new NoteCreditAdapter(creditList);
         creditListView.setAdapter(adapter);
+        positionAfterLoad(position, offset);
         ((NoteAnyTimeActivity)mContext).setCreditList(creditList);
     }
 
     @Override
     public void onClickCallback() {
         requestCreditList();
+    }
+
+    private boolean isListShown() {
+        // Asks the current ListView and not the adapter field, which outlives a recreated view.
+        return creditListView.getAdapter() != null;
+    }
+
+    private void clearShownList() {
+        if (!isListShown()) return;
+        creditListView.setAdapter(null);
+        creditListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showRetryPrompt();
+        // The activity still holds the entries of the earlier load.
+        ((NoteAnyTimeActivity)mContext).setCreditList(new ArrayList<NoteCreditModel>());
+    }
+
+    private void positionAfterLoad(int position, int offset) {
+        int addedIndex = addedCredit == null ? -1 : creditList.indexOf(addedCredit);
+        if (addedIndex >= 0) {
+            addedCredit = null;
+            creditListView.setSelection(addedIndex);
+            return;
+        }
+        // The reloaded list can be shorter than the one the position was read from.
+        creditListView.setSelectionFromTop(Math.min(position, creditList.size() - 1), offset);
     }
 
     private void requestCreditList() {
@@ -129,8 +172,16 @@
         if (event != null && event.noteModel != null) {
             LogUtil.log(initTag() + "---noteModel:" + event.noteModel.title);
             // indexOf relies on NoteCreditModel equality to locate the entry the event carries.
-            // The same list object is then handed back to the adapter to redraw.
-            creditList.set(creditList.indexOf(event.noteModel), event.noteModel);
+            int index = creditList == null ? -1 : creditList.indexOf(event.noteModel);
+            if (index < 0) {
+                // The event does not tell which archive the entry belongs to or where it is
+                // sorted, so the server is asked for the list again instead of adding a row here.
+                addedCredit = event.noteModel;
+                requestCreditList();
+                return;
+            }
+            // The same list object is handed back to the adapter to redraw.
+            creditList.set(index, event.noteModel);
             adapter.setListData(creditList);
         }
     }
